When a unit's stored key is malformed, the message service reports the wrong problem. A key that is not valid Base64 makes unpacking say the message format is wrong. A key of the wrong length makes unpacking say decryption failed, while packing throws a raw cipher exception. The heavy-key delivery endpoint hands out a day key that cannot work at all, and a bad stored public key surfaces as a bare JCE error.

Key problems should be reported as AppException, naming the unit and which key is at fault: the day key, the light key or the public key. Message problems should keep their current texts. A malformed day key should be refused rather than delivered. Any other encryption failure should also come back as AppException.

Today the key helpers only check that the service returned something non-empty. The text goes on to the cipher helper, which Base64-decodes it and wraps it in a SecretKeySpec inside cipher.init. Decoding and length checking of the key therefore happen in the same place as the message work. The exceptions that come out of there carry no hint that the key, not the message, is to blame.

The misattribution is worst in decrypt. Its try block calls cipher(...), and cipher decodes the key. An invalid Base64 key therefore throws IllegalArgumentException inside that block. It is caught by the handler meant for a broken message and turned into "报文格式不正确!". A key that decodes to the wrong length makes init throw InvalidKeyException, which becomes "报文解密失败，请核实密钥及交易码!". That text at least mentions the key, but it does not say which unit's key or what is wrong with it.

The encrypt path is worse, because encrypt catches nothing. The same bad key makes packMessage_heavy or packMessage_light throw a bare IllegalArgumentException or InvalidKeyException to the web service. The web service packs its reply with exactly these calls, so an operator sees a JCE stack trace with no unit number.

getHeavyEncodeKey has the matching gap. It looks up the day key, checks only that it is non-empty, and RSA-encrypts whatever text is there. A malformed day key is delivered without complaint, and the unit only finds out when its first message fails. The stored public key is decoded inline in the cipher.init call. Bad Base64 there surfaces as IllegalArgumentException, and bytes that are not an X.509 RSA key surface as InvalidKeySpecException. Neither names the unit.

I will separate key validation from message processing. A new private helper, aesKey, takes the unit number, a kind label ("日密钥" or "轻包密钥") and the stored text. It Base64-decodes the text and accepts only 16, 24 or 32 bytes, the lengths the old comment on cipher already named. It returns a SecretKeySpec. A decode failure becomes "单位编号:[...] 的<kind>不是有效的Base64!" and a wrong length becomes "单位编号:[...] 的<kind>长度不正确(n字节)!". Both use AppException, with the cause attached where there is one.

heavyKey and lightKey then return a SecretKeySpec instead of a String. encrypt, decrypt and cipher take that SecretKeySpec, and cipher.init receives it directly. The four public pack and unpack methods pass heavyKey(...) or lightKey(...) straight into encrypt or decrypt, so their bodies compile unchanged. Because the key is resolved while the arguments are evaluated, any key error is thrown before decrypt's try block is entered. It can no longer fall into the message-format handler. I will add a short comment on that catch to say so.

getHeavyEncodeKey still needs the raw text, because it delivers the Base64 string itself to the unit. So the service lookup moves to heavyKeyText, which keeps the existing empty check and its comment about asking the service on every call. heavyKey becomes a one-line wrapper, aesKey(accessDWBH, "日密钥", heavyKeyText(accessDWBH)). getHeavyEncodeKey calls heavyKeyText and then aesKey on the result purely as a check, discarding the spec. This happens before the key pair is fetched. The existing comment about ordering stays true: a unit with no day key still gets the missing-key message even when it has a pair, and now the same holds for a malformed day key.

One alternative the code suggests is to leave cipher as it is and add catches in encrypt and decrypt that tell key errors from message errors by exception type. That does not work. IllegalArgumentException comes from both the key decode and the message decode in decrypt, so the type alone cannot say which decode failed. Checking the key once, up front and outside the cipher, is the only clean split. It also lets the message name the key kind, which cipher does not know.

The public key gets the same treatment in a small rsaPublicKey helper. It decodes the Base64 separately from generatePublic, so bad text gives "单位编号:[...] 的公钥不是有效的Base64!" and bad key bytes give "单位编号:[...] 的公钥格式不正确!". The comment about the X.509 form moves with it. KeyFactory.getInstance("RSA") can in principle throw NoSuchAlgorithmException, which would also land in the format message. Every standard runtime provides RSA, so I accept that. The empty-public-key check and its "没有有效的密钥对!" text stay where they are.

Once the key is checked, encrypt can still fail for reasons that have nothing to do with the message, for example a runtime that refuses a 32-byte key. So I wrap the doFinal in encrypt and turn a GeneralSecurityException into an AppException, "报文加密失败，请核实密钥!". That puts packing on the same footing as unpacking, which already wraps its GeneralSecurityException. Callers declare throws Exception, so nothing breaks at compile time. A caller that matched on the raw JCE type would now see AppException, and the task calls that out.

Here is an example with a light key whose text decodes to 20 bytes, for unit 0001. Today packMessage_light throws InvalidKeyException straight from cipher.init, and unpackMessage_light throws AppException "报文解密失败，请核实密钥及交易码!". After the change both throw "单位编号:[0001] 的轻包密钥长度不正确(20字节)!" before any IV is drawn or any message is decoded.

A second example is a day key text containing a character outside the Base64 alphabet. Today unpackMessage_heavy says "报文格式不正确!", packMessage_heavy throws IllegalArgumentException, and getHeavyEncodeKey delivers the bad text. Afterwards all three throw "单位编号:[0001] 的日密钥不是有效的Base64!".

Some things deliberately stay the same. A valid key behaves exactly as before: same decoding, same SecretKeySpec, same AES/GCM parameters, same AAD from the transaction code, same IV-plus-ciphertext layout. I do not trim the key text, because surrounding whitespace was never accepted before and accepting it now would be a separate decision. The empty-key message "没有有效的密钥!" is untouched. The genuine message errors keep their texts: a message under 12 bytes or a non-Base64 message gives "报文格式不正确!", and a tag mismatch gives "报文解密失败，请核实密钥及交易码!".

Comments made false by this need fixing: the file header, the class Javadoc (which lists when keys are refused), and the comment on cipher, which said init throws for a bad length and no longer sees one. The header should state that the key lookup and the key check both happen before any cipher work. One new import is needed, java.security.PublicKey, for the helper's return type. SecretKeySpec is already imported.

Tests should pin down the following. Light and heavy keys of 15 and 20 bytes give the length message with the right kind label and byte count, for both pack and unpack. A non-Base64 key gives the Base64 message, not "报文格式不正确!". A valid key with a message under 12 bytes still gives "报文格式不正确!". A valid key with a different transno still gives the decryption-failure message. getHeavyEncodeKey refuses a malformed day key even when the unit has no key pair. A public key of random bytes produces the public-key format message. Round trips with 16, 24 and 32-byte keys should still succeed.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts exchange messages for each accessing unit. The unit number selects a key
  * from the heavy or light key service, and shared helpers run AES-GCM with the transaction code as
  * associated data. getHeavyEncodeKey separately wraps the current heavy key under the unit's RSA
- * public key so it can be delivered. The key lookup always comes first, so a unit with no key
- * fails before any cipher work.
+ * public key so it can be delivered. The key lookup and a check that the stored key decodes to a
+ * valid AES key always come first, so a unit with no key or a malformed key fails with a message
+ * naming the unit and the key before any cipher work. Encryption failures are reported as
+ * AppException as well.
  */
 package cn.draridex.framework.service.webservice.jkws;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -29,7 +32,8 @@
 /**
  * 报文加解密：重包用接入单位的日密钥（SecretKeyHeavyService，每日更换），轻包用其轻包密钥（SecretKeyLightService）；
  * 以AES/GCM加密，交易码为附加认证数据，报文为Base64(12字节IV+密文)。
- * 日密钥以该单位密钥对的公钥（RSA）加密后下发，单位以私钥解开。无有效密钥（不存在、已注销）时拒绝
+ * 日密钥以该单位密钥对的公钥（RSA）加密后下发，单位以私钥解开。无有效密钥（不存在、已注销）时拒绝；
+ * 密钥或公钥格式不正确（非Base64、长度非16/24/32字节）时以单位编号及密钥种类报错，不再归为报文错误
  */
 public class MessagePack {
 
@@ -46,20 +50,40 @@
 		SecretKeyHeavyService service = Util.getBean("secretKeyHeavyService");
 		// The day key is looked up before the key pair, so a unit with no key fails with the
 		// missing-key message even when it has a pair.
-		String dayKey = heavyKey(accessDWBH);
+		String dayKey = heavyKeyText(accessDWBH);
+		// A day key that is not a usable AES key is refused here rather than delivered, since the
+		// unit could not pack or unpack any message with it.
+		aesKey(accessDWBH, "日密钥", dayKey);
 		Map pair = service.getKeyPairDWBH(accessDWBH);
 		String publicKey = pair == null ? null : (String) pair.get("PUBLICKEY");
 		if (Util.isEmpty(publicKey)) {
 			throw new AppException("单位编号:[" + accessDWBH + "] 没有有效的密钥对!");
 		}
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		// The stored public key is Base64 of an X.509 encoding, the form KeyGenUtil.genKeyPair
-		// produces as publicKey.
-		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+		cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey(accessDWBH, publicKey));
 		// The Base64 key text is encrypted as UTF-8 bytes, not the raw key bytes, so the unit
 		// recovers the same string the service holds. A 128-bit key is 24 characters, within the
 		// 245-byte PKCS#1 limit of a 2048-bit RSA key.
 		return Base64.getEncoder().encodeToString(cipher.doFinal(dayKey.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The stored public key is Base64 of an X.509 encoding, the form KeyGenUtil.genKeyPair
+	 * produces as publicKey. Text that is not Base64, or bytes that are not an RSA public key,
+	 * are reported against the unit instead of surfacing as a raw JCE exception.
+	 */
+	private static PublicKey rsaPublicKey(String accessDWBH, String publicKey) {
+		byte[] encoded;
+		try {
+			encoded = Base64.getDecoder().decode(publicKey);
+		} catch (IllegalArgumentException e) {
+			throw new AppException("单位编号:[" + accessDWBH + "] 的公钥不是有效的Base64!", e);
+		}
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (GeneralSecurityException e) {
+			throw new AppException("单位编号:[" + accessDWBH + "] 的公钥格式不正确!", e);
+		}
 	}
 
 	/** 重包加密 */
@@ -86,9 +110,10 @@
 
 	/**
 	 * The key service is asked on every call, with no caching here. An empty or whitespace-only
-	 * key counts as no key.
-	 */
-	private static String heavyKey(String accessDWBH) {
+	 * key counts as no key. This returns the stored text unchanged, as delivered by
+	 * getHeavyEncodeKey; heavyKey turns it into a checked AES key.
+	 */
+	private static String heavyKeyText(String accessDWBH) {
 		SecretKeyHeavyService service = Util.getBean("secretKeyHeavyService");
 		String key = service.getKeyDwbh(accessDWBH);
 		if (Util.isEmpty(key)) {
@@ -97,40 +122,69 @@
 		return key;
 	}
 
-	private static String lightKey(String accessDWBH) {
+	private static SecretKeySpec heavyKey(String accessDWBH) {
+		return aesKey(accessDWBH, "日密钥", heavyKeyText(accessDWBH));
+	}
+
+	private static SecretKeySpec lightKey(String accessDWBH) {
 		SecretKeyLightService service = Util.getBean("secretKeyLightService");
 		String key = service.getKeyDwbh(accessDWBH);
 		if (Util.isEmpty(key)) {
 			throw new AppException("单位编号:[" + accessDWBH + "] 没有有效的密钥!");
 		}
-		return key;
-	}
-
-	/**
-	 * The Base64 key must decode to 16, 24 or 32 bytes, or init throws InvalidKeyException. The
+		return aesKey(accessDWBH, "轻包密钥", key);
+	}
+
+	/**
+	 * Decodes a stored key and checks that it can serve as an AES key, so a malformed key is
+	 * reported against the unit and the kind of key rather than as a cipher or message failure.
+	 * AES accepts only 16, 24 or 32 bytes.
+	 */
+	private static SecretKeySpec aesKey(String accessDWBH, String kind, String key) {
+		byte[] raw;
+		try {
+			raw = Base64.getDecoder().decode(key);
+		} catch (IllegalArgumentException e) {
+			throw new AppException("单位编号:[" + accessDWBH + "] 的" + kind + "不是有效的Base64!", e);
+		}
+		if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+			throw new AppException("单位编号:[" + accessDWBH + "] 的" + kind + "长度不正确(" + raw.length + "字节)!");
+		}
+		return new SecretKeySpec(raw, "AES");
+	}
+
+	/**
+	 * The key has already passed aesKey, so init no longer sees bad Base64 or a bad length. The
 	 * 128 is the GCM tag length in bits, so each ciphertext carries 16 extra bytes.
 	 */
-	private static Cipher cipher(int mode, String key, String transno, byte[] iv) throws GeneralSecurityException {
+	private static Cipher cipher(int mode, SecretKeySpec key, String transno, byte[] iv) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, new SecretKeySpec(Base64.getDecoder().decode(key), "AES"), new GCMParameterSpec(128, iv));
+		cipher.init(mode, key, new GCMParameterSpec(128, iv));
 		// Binding the transaction code as associated data makes a message packed under one code
 		// fail to decrypt under another. A null code becomes the empty string on both sides.
 		cipher.updateAAD(String.valueOf(Util.nvl(transno)).getBytes(StandardCharsets.UTF_8));
 		return cipher;
 	}
 
-	private static String encrypt(String key, String transno, String msg) throws Exception {
+	private static String encrypt(SecretKeySpec key, String transno, String msg) throws Exception {
 		// Each message gets a new random 12-byte IV, because GCM must not reuse an IV under the
 		// same key.
 		byte[] iv = new byte[12];
 		RANDOM.nextBytes(iv);
-		byte[] data = cipher(Cipher.ENCRYPT_MODE, key, transno, iv).doFinal(String.valueOf(Util.nvl(msg)).getBytes(StandardCharsets.UTF_8));
+		byte[] data;
+		try {
+			data = cipher(Cipher.ENCRYPT_MODE, key, transno, iv).doFinal(String.valueOf(Util.nvl(msg)).getBytes(StandardCharsets.UTF_8));
+		} catch (GeneralSecurityException e) {
+			// Left over once the key is checked: the runtime refusing the key size or the
+			// algorithm. It is reported as an AppException, like a decryption failure.
+			throw new AppException("报文加密失败，请核实密钥!", e);
+		}
 		// The output is the IV followed by the ciphertext and tag. For example, a 5-byte message
 		// gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
 		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array());
 	}
 
-	private static String decrypt(String key, String transno, String msg) throws Exception {
+	private static String decrypt(SecretKeySpec key, String transno, String msg) throws Exception {
 		try {
 			// A null message becomes empty, which decodes to zero bytes and fails the length
 			// check. Surrounding whitespace is trimmed, but an embedded line break makes the basic
@@ -146,6 +200,8 @@
 		} catch (GeneralSecurityException e) {
 			throw new AppException("报文解密失败，请核实密钥及交易码!", e);
 		} catch (IllegalArgumentException e) {
+			// Only the message is decoded inside this block; the key is decoded by aesKey before
+			// it, so a bad key can no longer be reported as a bad message.
 			throw new AppException("报文格式不正确!", e);
 		}
 	}
